The test class for the portal page client and the app1 bridge pins most behaviours with one example each, so several plausible bugs would still pass. Neither version check is ever given a version like "2.10", which is only newer than 2.6 when parts compare as numbers, or a padded equal version such as "2.6.0". The account chooser is only tested on one of its two entries. Only one login is ever stored on reaching Home. Version comparison is never tried with its arguments swapped. I want cases that close these gaps without loosening any existing check.

The class drives the client and the bridge that MainActivity attaches to its WebView. Page events go to the client directly, and the scripts the client runs are recorded. Started activities, dialogs and saved credentials are then read back through shadows and Utils. Each behaviour gets one test, and most of those tests try only the one input that proves the feature exists. That is a reasonable first layer. It leaves the ordering and numeric parts of the logic untested, and those are where this kind of code usually goes wrong.

Start with the version checks. The page check is fed "2.6", null, "2.5" and "2.7", and only "2.7" brings the dialog. The bridge check is fed "2.6" and "2.7". A checkVersion that compared the two strings as text would pass both tests. So would one that compared only the third character. The comparison test does show that VersionCompare treats "2.10" as newer than "2.9", but that covers the helper only. It does not show that the page path and the bridge path actually use that helper. Take the value "2.10". As text it sorts before "2.6", so a text comparison shows no dialog. By numeric parts, 10 is greater than 6, so an update should be offered. Today neither path is ever asked that question. Under the new cases, pageVersion("\"2.10\"") must return a dialog that cannot be cancelled and carries the UPDATE_MESSAGE_TITLE title, and app1.checkVersion("2.10") must bring a dialog whose positive button loads the store URL into the portal WebView, as "2.7" does.

The other side matters as much. "2.6.0" is the app's own version with a trailing zero part, and VersionCompare already calls it equal to "2.6". Both paths should therefore stay silent for it. A check that asked "is it different" instead of "is it newer" would nag every user whose page reports a padded version. I am also adding "2.5.9" to the page case, so a three-part older version is covered too. I use the existing pageVersion helper for the page case. Each call re-finishes the recording page and answers the first lblVersion callback, and getLatestAlertDialog stays null until a dialog actually appears. The order of calls matters, so the silent inputs come first and "2.10" comes last, just as the existing test puts "2.7" last.

For the bridge I write a separate test instead of extending app1CheckVersionAgainst26LoadsTheStoreInThePage. That test's name and comment describe the "2.6" against "2.7" boundary, and I want to leave it as it reads. The new test feeds "2.5", then "2.6.0", then "2.10". It checks that the first two leave no dialog, and after a click and an idle of the main looper it checks that the last one loads the store listing. I reuse the store address already written in the file and add no new one.

The account chooser is the next gap. The existing test saves ravi and asha, opens the chooser on /Login, finds ravi's index and checks the three filled scripts. It never checks which names the two items are, only that there are two. It never selects the other entry either. Suppose the click handler ignored the index and always filled the first saved account. If the items come back in a stable order with ravi first, that handler passes the test every time. So I am sharpening the existing test in one place: after the length check, the item texts gathered into a set must equal ravi and asha, which rules out a duplicated entry. I am also adding a test that saves the same two accounts, clicks asha's entry, and expects asha, pw2 and the btnLogin click, each in the same double-quoted script form the ravi test already pins. Together the two tests cover both indexes, whichever order storage returns.

Storing on Home has the same single-example problem. savedLoginIsStoredOnReachingHome holds one login, navigates to /Home?id=4, and checks the stored password and the new MainActivity intent. A client that kept only the last login, or that cleared the store before writing, would still pass. The new test holds ravi, reaches /Home?id=4, then holds asha and reaches /Home?id=9. It checks that Utils.getCredential returns secret for ravi and pw2 for asha. It also pops the two started intents in order and checks their SERVER_URL extras. The started() helper pops one intent per call, and Robolectric records them in the order they were started, so the first pop is the id=4 page and the second is the id=9 page.

The scanner entry points each have one call today, which says nothing about repeated use. The page's buttons can be pressed more than once in a session. For the plain scanner I add a test that calls scanCode twice. It expects two QrScanActivity intents with type normal, and then no third intent, which shows that neither call was dropped or doubled. For the retailer scanner I call scanCode_retailer with "txt_12" and then "txt_1". The retailer script builds the field name from the last part of the button id split on underscores, so two-digit ids are real inputs. Each intent must carry its own textID, which rules out a bridge that remembers the first field, and no further intent may follow.

The comparison test is the last place. Its table has four cases, each checked in one direction against the three copies of VersionCompare in the client, app1 and Utils. That shows the copies agree on those four ordered pairs. It does not show that any of them is a consistent ordering. A copy that returned 1 both for a against b and for b against a could still match on the listed direction. I am adding a swapped check for every case. Zero must stay zero, one must become two, and two must become one, computed as three minus the expected value when it is not zero. Take "2.10" against "2.9". Today the test expects 1 and never asks the other way. Under the new lines "2.9" against "2.10" must give 2 in all three copies. For "2.6a" against "2.6b" the table expects 2, so swapped it must give 1. That holds for any comparison that orders the suffixes, which the present case already implies.

I am also widening the table a little. I add "2.6" against itself, which must give 0. I add "2.6.1" against "2.6", which must give 1, because if a trailing zero part counts as equal then a trailing non-zero part has to count as newer. I add "2.5.9" against "2.6", which must give 2 and matches the older version I now feed to the page check. I create the Utils instance once before the loop instead of once per assertion. That is only tidier and changes nothing about what is checked. The comment above the table has to describe the new cases and the swap rule, so I rewrite it. The other comments stay true as they stand.

I considered building the version cases for the page and bridge tests from the same table the comparison test uses. That would tie three differently shaped tests together. The page helper also has an ordering constraint that a loop would hide, since the latest dialog stays set after the first newer version. Separate, explicit tests read more plainly and fail with clearer messages. I also considered folding the asha selection into the existing login test by clicking twice. The chooser is dismissed after a click, and re-finishing the page to reopen it would make that test depend on how dialogs stack. A fresh test avoids that.

Three imports are needed. assertNotNull makes the newer-version tests fail with a readable message instead of a null pointer on the next shadow call. HashSet and Set are used to gather the chooser's item texts. Set.of sits alongside the List.of calls the file already makes, so nothing new is required of the toolchain.

No existing assertion is removed or relaxed. The only existing tests that change are the login test, which gains a stronger check on its items, and the comparison test, which keeps all of its old cases in their old direction and gains more.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +30,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pririro.star.jswpaints.in.Activities.MainActivity;
 import pririro.star.jswpaints.in.Activities.NoConnectionActivity;
@@ -164,6 +167,20 @@
     }
 
     @Test
+    public void pageVersionIsComparedPartByPartAsNumbers() {
+        // "2.6.0" is the app's own version with a trailing zero part and "2.5.9" is older, so
+        // neither asks for anything; "2.10" sorts before "2.6" as text but is newer by number,
+        // so it brings the same update dialog as "2.7".
+        assertNull("padded equal version", pageVersion("\"2.6.0\""));
+        assertNull("older three-part version", pageVersion("\"2.5.9\""));
+
+        AlertDialog dialog = pageVersion("\"2.10\"");
+        assertNotNull("2.10 is newer than 2.6", dialog);
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertEquals(activity.getString(R.string.UPDATE_MESSAGE_TITLE), shadowOf(dialog).getTitle());
+    }
+
+    @Test
     public void app1CheckVersionAgainst26LoadsTheStoreInThePage() {
         // Unlike the page check, the bridge's update button loads the store URL into the portal
         // WebView itself instead of starting an activity.
@@ -180,6 +197,25 @@
     }
 
     @Test
+    public void app1CheckVersionAsksOnlyForNumericallyNewerVersions() {
+        // Older and padded-equal versions bring no dialog; "2.10" is newer than 2.6 once its
+        // parts compare as numbers, so it brings the same uncancellable dialog as "2.7".
+        app1.checkVersion("2.5");
+        assertNull("older than the app", ShadowAlertDialog.getLatestAlertDialog());
+        app1.checkVersion("2.6.0");
+        assertNull("equal with a trailing zero", ShadowAlertDialog.getLatestAlertDialog());
+
+        app1.checkVersion("2.10");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("2.10 is newer than 2.6", dialog);
+        assertFalse(shadowOf(dialog).isCancelable());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("https://play.google.com/store/apps/details?id=pririro.star.jswpaints.in",
+                shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void loginPageOffersSavedAccountsAndFillsTheChosenOne() {
         // With no saved account, the login page shows no chooser.
         listener.onPageFinished(page, PORTAL + "/Login");
@@ -192,6 +228,11 @@
         assertEquals("Select Account", shadowOf(dialog).getTitle());
         CharSequence[] accounts = shadowOf(dialog).getItems();
         assertEquals(2, accounts.length);
+        Set<String> names = new HashSet<>();
+        for (CharSequence account : accounts) {
+            names.add(account.toString());
+        }
+        assertEquals("each saved account listed once", Set.of("ravi", "asha"), names);
 
         // The item order is not assumed, so ravi's index is looked up first; choosing it fills the
         // user name and password as double-quoted strings, keeping the quote in pw'1 inside, then
@@ -207,6 +248,28 @@
     }
 
     @Test
+    public void choosingTheOtherSavedAccountFillsItsOwnLogin() {
+        // The chooser must fill the entry that was clicked, not the first one listed, so
+        // choosing asha fills asha's name and password and then clicks btnLogin.
+        Utils.saveCredentials(activity, "ravi", "pw'1");
+        Utils.saveCredentials(activity, "asha", "pw2");
+        listener.onPageFinished(page, PORTAL + "/Login");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        CharSequence[] accounts = shadowOf(dialog).getItems();
+        assertEquals(2, accounts.length);
+
+        int asha = "asha".contentEquals(accounts[0]) ? 0 : 1;
+        assertEquals("asha", accounts[asha].toString());
+        int before = page.scripts.size();
+        shadowOf(dialog).clickOnItem(asha);
+        assertEquals(List.of(
+                "javascript:document.getElementById('txtUserName').value=\"asha\";",
+                "javascript:document.getElementById('txtPassword').value=\"pw2\";",
+                "javascript:document.getElementById('btnLogin').click();"),
+                page.scripts.subList(before, page.scripts.size()));
+    }
+
+    @Test
     public void savedLoginIsStoredOnReachingHome() {
         // app1.save only holds the login; it reaches Utils storage when the client sees navigation
         // to /Home, which it also hands to a new MainActivity with that URL.
@@ -217,6 +280,22 @@
         Intent next = started();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(PORTAL + "/Home?id=4", next.getStringExtra("SERVER_URL"));
+    }
+
+    @Test
+    public void eachLoginReachingHomeIsStoredAlongsideEarlierOnes() {
+        // A second login held and carried to /Home adds its own entry and leaves the first
+        // account's password as it was; each visit opens its own MainActivity, in order.
+        app1.save("ravi", "secret");
+        assertTrue(listener.shouldOverrideUrlLoading(webView, PORTAL + "/Home?id=4"));
+        app1.save("asha", "pw2");
+        assertTrue(listener.shouldOverrideUrlLoading(webView, PORTAL + "/Home?id=9"));
+
+        assertEquals("secret", Utils.getCredential(activity, "ravi"));
+        assertEquals("pw2", Utils.getCredential(activity, "asha"));
+        assertEquals(PORTAL + "/Home?id=4", started().getStringExtra("SERVER_URL"));
+        assertEquals(PORTAL + "/Home?id=9", started().getStringExtra("SERVER_URL"));
+        assertNull(started());
     }
 
     @Test
@@ -249,6 +328,20 @@
     }
 
     @Test
+    public void scanCodeStartsTheScannerOnEveryCall() {
+        // The button can be pressed again after a scan; each call starts its own scanner and no
+        // call is dropped or doubled.
+        app1.scanCode("message");
+        app1.scanCode("message");
+        for (int i = 0; i < 2; i++) {
+            Intent scan = started();
+            assertEquals(QrScanActivity.class.getName(), scan.getComponent().getClassName());
+            assertEquals("normal", scan.getStringExtra("type"));
+        }
+        assertNull(started());
+    }
+
+    @Test
     public void retailerPageButtonsCallScanCodeRetailerWithTheirTextField() {
         // /RetailerScan runs five scripts; the fourth binds each button to scanCode_retailer with
         // txt_ plus the last part of its id split on _, so an id ending in _3 targets txt_3.
@@ -264,18 +357,46 @@
     }
 
     @Test
+    public void retailerScansKeepEachButtonsOwnTextField() {
+        // Two buttons pressed one after the other each pass their own field, including a
+        // two-digit one, and the scanner for each carries that field and no other.
+        app1.scanCode_retailer("message", "txt_12");
+        app1.scanCode_retailer("message", "txt_1");
+
+        Intent first = started();
+        assertEquals(QrScanActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("retailer", first.getStringExtra("type"));
+        assertEquals("txt_12", first.getStringExtra("textID"));
+
+        Intent second = started();
+        assertEquals(QrScanActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("retailer", second.getStringExtra("type"));
+        assertEquals("txt_1", second.getStringExtra("textID"));
+        assertNull(started());
+    }
+
+    @Test
     public void versionCompareSaysWhichIsNewerInEveryCopy() {
-        // Each case is two versions and the expected result: 0 for equal (2.6 matches 2.6.0), 1
-        // when the first is newer (2.10 beats 2.9, so parts compare as numbers), and 2 when the
-        // second is newer, including 2.6a against 2.6b; the copies in the client, app1 and Utils
-        // must all agree.
-        String[][] cases = {{"2.6", "2.6.0", "0"}, {"2.10", "2.9", "1"}, {"2.6", "3.0", "2"}, {"2.6a", "2.6b", "2"}};
+        // Each case is two versions and the expected result: 0 for equal (2.6 matches 2.6.0 and
+        // itself), 1 when the first is newer (2.10 beats 2.9, so parts compare as numbers, and
+        // 2.6.1 beats 2.6, so an extra non-zero part counts), and 2 when the second is newer,
+        // including 2.6a against 2.6b. Every case is also checked with its versions swapped,
+        // which must turn 1 into 2 and 2 into 1 and leave 0 as it is; the copies in the client,
+        // app1 and Utils must all agree both ways.
+        String[][] cases = {{"2.6", "2.6.0", "0"}, {"2.6", "2.6", "0"}, {"2.10", "2.9", "1"},
+                {"2.6.1", "2.6", "1"}, {"2.6", "3.0", "2"}, {"2.5.9", "2.6", "2"}, {"2.6a", "2.6b", "2"}};
+        Utils utils = new Utils();
         for (String[] c : cases) {
             int expected = Integer.parseInt(c[2]);
+            int swapped = expected == 0 ? 0 : 3 - expected;
             String pair = c[0] + " vs " + c[1];
+            String reversed = c[1] + " vs " + c[0];
             assertEquals(pair, expected, listener.VersionCompare(c[0], c[1]));
             assertEquals(pair, expected, app1.VersionCompare(c[0], c[1]));
-            assertEquals(pair, expected, new Utils().VersionCompare(c[0], c[1]));
+            assertEquals(pair, expected, utils.VersionCompare(c[0], c[1]));
+            assertEquals(reversed, swapped, listener.VersionCompare(c[1], c[0]));
+            assertEquals(reversed, swapped, app1.VersionCompare(c[1], c[0]));
+            assertEquals(reversed, swapped, utils.VersionCompare(c[1], c[0]));
         }
     }
 }
